When a role group is moved under another parent, or its number is changed, only that group's own longnumber is rebuilt on save. Every group beneath it keeps a path that starts with the old location. The tree data then contradicts itself, and the parent picker and the check against choosing a subordinate as parent, which both work from these paths, stop recognising those groups as descendants. Saving a group whose path changes should bring the paths of all groups below it in line, at any depth. Either all of these paths are updated or none. Saves that leave the path unchanged should behave as they do today.

After the form's save, the plugin works out the group's path and stores it in a second save. With a parent, the path is the parent's longnumber, a dot and the group's number; without one, it is just the number. Both branches then call SaveServiceHelper.save with an array holding only dObj. Nothing there looks at the groups below, although their longnumber has this group's path as its leading part.

Take three groups stored as "01", "01.02" and "01.02.03", and make the middle one a root group. The root branch sets its longnumber to "02" and saves it. The lowest group still has "01.02.03", a path through a position that no longer exists. With the new lines the same save also turns "01.02.03" into "02.03". Moving the middle group under a parent with path "05" instead gives "05.02", and the lowest group becomes "05.02.03".

This matters beyond tidiness. The class comment says that the parent picker hides groups whose longnumber begins with the current group's path, and that a save is blocked if the chosen parent lies under the current group. Both rest on the prefix relation. Once the group is "02" and its child is still "01.02.03", the child no longer looks like a descendant, so it could be offered and accepted as the parent of its own parent. Renumbering a group breaks the relation in the same way.

The previous path is the key to finding the affected groups, and it is available at the right moment. The existing comment on the failed second save says that longnumber then keeps its previous value, so dObj still carries the old path until it is set. I read it into oldLongNum before overwriting it. This relies on the form's own save not already writing a new longnumber; that is probably so, since the plugin does this work itself, but it is worth checking against the entity's save operation.

I considered walking the tree downwards through the parent field, level by level. That would not depend on the old paths being correct, but it needs a query per level and a recursion that must guard against cycles. The prefix search takes one query for any depth and fits how the rest of this plugin treats longnumber. The price is that a subtree already left stale by an earlier move is not repaired, because its paths do not begin with the group's current path. Cleaning up such data is a separate job.

The prefix has to end in a dot. Searching for "01.02%" would also catch a sibling stored as "01.021", whereas "01.02.%" only reaches whole segments. There is a second trap in the like filter: an underscore or percent sign inside a number acts as a wildcard, so "A_B.%" can also match "AXB.C". I therefore check each candidate in Java with startsWith before touching it, and "AXB.C" stays as it is. The group itself never qualifies, since its old path has no trailing dot.

The two branches currently carry the same transaction block twice, and the descendant handling would have to go into both. I move that block into one private method, saveLongNumber, which takes the group and its new path, and let each branch pass the path it has computed. Collecting the descendants goes into a second small method, so that the transaction code stays readable.

All groups go into a single save inside the existing TX.required() scope. If the lookup or the save throws, the handler marks the rollback as it does now, and neither the group nor any descendant gets a new path. That is better than a half-moved subtree: the old paths still agree with each other, even though they lag behind the parent. I keep the current choice of not rethrowing, because changing how a failure is reported is a different question. The comment explaining that choice moves along and now mentions the groups below.

The lookup is skipped when the old path is empty, which is the case for a group saved for the first time, and when the old and new paths are equal. In both cases the save receives an array with just the one group, exactly as before. So creating a group, or changing only its name, causes no extra query. The class comment describes what happens after a save, so it has to mention the groups below too.

The existing tests already run this plugin on perm_rolegroup, both for a new group and for an existing one. I would add a move with two levels below the group and check both paths, a renumbering, a move to the root, and a sibling such as "01.021" that must stay untouched. A number containing an underscore, with a lookalike neighbour, pins down the wildcard check. A save that leaves the path unchanged should store exactly one group.

@@ -3,11 +3,13 @@
  * of group numbers. A new group takes the focused node of the calling page's tree as its parent.
  * The parent picker hides groups whose longnumber begins with the current group's path. Saving is
  * blocked if the chosen parent lies under the current group. After a save, longnumber is rebuilt
- * from the parent's path. Before the form opens, access is checked, and a special-user flag on the
+ * from the parent's path, and when it changes, the paths of all groups below are moved to the new
+ * prefix as well. Before the form opens, access is checked, and a special-user flag on the
  * caller or the form skips the user check.
  */
 package kd.bos.permission.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -127,29 +129,50 @@
             DynamicObject qParentObj = QueryServiceHelper.queryOne("perm_rolegroup", "longnumber", new QFilter[] { new QFilter("id", "=", parentId) });
             String parentLongNum = qParentObj.getString("longnumber");
             String newLongNum = parentLongNum + "." + number;
-            dObj.set("longnumber", newLongNum);
-            try (TXHandle h = TX.required()) {
-              try {
-                SaveServiceHelper.save(new DynamicObject[] { dObj });
-              } catch (Exception e2) {
-                // A failed second save is rolled back inside this transaction and not rethrown, so
-                // the first save's success stands and longnumber keeps its previous value.
-                h.markRollback();
-              }
-            }
+            saveLongNumber(dObj, newLongNum);
           }
         }
         else {
           // A root group's path is just its own number.
-          dObj.set("longnumber", number);
-          try (TXHandle h = TX.required()) {
-            try {
-              SaveServiceHelper.save(new DynamicObject[] { dObj });
-            } catch (Exception e2) {
-              h.markRollback();
-            }
-          }
-        }
+          saveLongNumber(dObj, number);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Stores the new path of a group and, if the path has changed, of all groups below it.
+   */
+  private void saveLongNumber(DynamicObject dObj, String newLongNum)
+  {
+    // Until it is set here, the loaded group still carries its previous path.
+    String oldLongNum = dObj.getString("longnumber");
+    dObj.set("longnumber", newLongNum);
+    try (TXHandle h = TX.required()) {
+      try {
+        List<DynamicObject> groups = new ArrayList<>();
+        groups.add(dObj);
+        if (StringUtils.isNotEmpty(oldLongNum) && !oldLongNum.equals(newLongNum)) {
+          addMovedDescendants(groups, oldLongNum + ".", newLongNum + ".");
+        }
+        SaveServiceHelper.save(groups.toArray(new DynamicObject[0]));
+      } catch (Exception e2) {
+        // A failed second save is rolled back inside this transaction and not rethrown, so the
+        // first save's success stands and the group and those below it keep their previous paths.
+        h.markRollback();
+      }
+    }
+  }
+  
+  private void addMovedDescendants(List<DynamicObject> groups, String oldPrefix, String newPrefix)
+  {
+    DynamicObject[] candidates = BusinessDataServiceHelper.load("perm_rolegroup", "longnumber", new QFilter[] { new QFilter("longnumber", "like", oldPrefix + "%") });
+    for (DynamicObject candidate : candidates) {
+      String longNum = candidate.getString("longnumber");
+      // A "_" or "%" inside a number acts as a wildcard in the query, so the prefix is checked again.
+      if (longNum != null && longNum.startsWith(oldPrefix)) {
+        candidate.set("longnumber", newPrefix + longNum.substring(oldPrefix.length()));
+        groups.add(candidate);
       }
     }
   }
